The push-message tests check that a broadcast from another app is ignored only once, for a P00 message, and only indirectly. The foreign broadcast is sent without idling the looper, so its effect is folded into the next own broadcast, and no other message type is covered. I want the tests to show, for every message type, that a broadcast from another installed app sends nothing to the page and stores no row. The tests should also show that the activity still answers its own broadcasts afterwards. This guards the check the activity makes on who sent a push.

Today the P00 test builds its intent and installs a package named com.other through the package manager shadow. It then calls sendBroadcast on the context returned by createPackageContext("com.other", 0). Nothing idles the main looper after that call. The comment there admits it: the foreign broadcast is only drained by the next receive, and the test proves it changed nothing by finding a single gotoSysMsgList() and a single stored row afterwards. That works, but the assertion is about two broadcasts at once. If the foreign one produced a different script, the list comparison would fail with a confusing two-element result instead of pointing at the foreign sender.

The bigger gap is coverage. Only P00 is ever sent from another package. P02 through P08 each make the page run a function when this app sends them, which is exactly what a foreign app should not be able to trigger, and none of them are tried from outside. The sender check in MainActivity is probably done before the message type is parsed, so every type should be dropped alike. But nothing in the tests would notice if a later change moved that check inside one branch.

What I want is a way to send a broadcast from another app's context that is measured on its own, like receive does for the activity's own broadcasts. The cleanest route is to give receive a sender. The existing receive(Intent) becomes a one-line delegate to a new receive(Context, Intent), which keeps the count-before, broadcast, idle, sublist sequence and just calls sendBroadcast on the given context instead of always on activity. Every current call to receive(Intent) still broadcasts from activity and returns the same slice of PageBridge.scripts, so the existing expectations are untouched.

On top of that sits receiveFromOtherApp(Intent). It installs a PackageInfo whose packageName is a constant for the foreign package, asks activity for that package's context, and hands both to the new receive. Because receive idles the main looper, the foreign broadcast is fully processed before the helper returns. Anything it caused lands in its own result and not in the next call. Installing the same package again on every call is harmless for the package manager shadow, so the helper needs no setup step in start().

I considered putting the package installation into start() and keeping a field for the foreign context. That would install the package for the telephony test too, where it means nothing. It would also split the foreign-sender logic across two places. Keeping it in the helper makes each test self-contained. createPackageContext throws a checked exception, so the helper and the tests that use it declare throws Exception, as the P00 test already does.

I also want a string-based overload for the foreign sender that mirrors receive(String, String, String). Rather than write the MY_NOTIFICATION_ACTION intent with its XML extra twice, I factor that into a small message builder. The own-sender overload then reads receive(message(type, devId, exeResult)), and the foreign one reads receiveFromOtherApp(message(...)). The XML itself still comes from xml unchanged, so the quoting expectations in the P02 and P06 cases are not affected.

In the P00 test, the inline PackageInfo lines and the comment about the un-idled broadcast go away. In their place the test asserts that receiveFromOtherApp(intent) returns an empty list. Right after that, it asserts that DbUtil.querySysMsgList("o'neil") has length 0. Only then does the own broadcast run, and it must still give exactly gotoSysMsgList(), and the database must then hold exactly one row with the quoted title, content and URL. The zero-row check assumes querySysMsgList returns an empty array when nothing is stored for the account, which it probably does since the test already calls length() on its result. This splits the old combined claim into two precise ones.

The new test loops over P02 through P08. Those are the types that, per the neighbouring test, make the page run gotoHisEventList, gotoIndex, gotoLocalStoreStatus or devUpgradeResult. For each, it asserts an empty script list from the foreign sender, passing the type as the assertion message so a failure names the leaking type. P01 is left out because it sends nothing even from this app, so an empty result would prove nothing. P00 is covered by its own test together with the row check.

After the loop, the same test sends P03 and P06 from the activity itself and expects gotoIndex() and devUpgradeResult("D1",2). This pins down that ignoring foreign senders is a filter, not a side effect such as the receiver being unregistered or the bridge being disabled after the first rejected broadcast. Without these two lines, a receiver that stopped working entirely would pass the loop.

Take P03 with device id D1 as an example. Under the present lines there is no way to send it from another app except by copying the P00 test's inline code, and its effect would only show up mixed into the next receive. Under the new lines, receiveFromOtherApp(message("P03", "D1", "0")) installs the foreign package and broadcasts from its context. The helper idles the looper and returns the scripts added since the count was taken, which the test expects to be an empty list. The following receive("P03", "D1", "0") from the activity returns a one-element list holding gotoIndex(), as it does in the existing test.

For P00, the foreign broadcast of the intent with account o'neil now yields an empty list and leaves zero rows for that account. The own broadcast then yields gotoSysMsgList() and one row, whose msgtitle is It's 门铃, whose msgcontent is a','b, and whose url keeps its query string with the quoted 2. The final outcome matches the old test; what changes is that each half is checked where it happens.

The file's header comment describes what receive does, so it gains a sentence about receiveFromOtherApp and the fact that the activity must ignore broadcasts from that package. The docs on the two receive methods say which context each broadcasts from. Nothing in the telephony test changes. The shadows in the Config annotation stay as they are, and no new import is needed because Context and PackageInfo are already imported.

@@ -2,8 +2,9 @@
  * Tests how MainActivity reacts to broadcasts that carry a push message as XML, and to
  * data-connection changes. The xml helper builds a message with a type, device id and result.
  * receive broadcasts it, idles the main looper so the receiver runs, and returns only the scripts
- * that this broadcast sent to the page. P00 rows are read back through DbUtil, and the telephony
- * listener's states are checked by their toasts.
+ * that this broadcast sent to the page. receiveFromOtherApp does the same from the context of
+ * another installed package, whose broadcasts the activity must ignore. P00 rows are read back
+ * through DbUtil, and the telephony listener's states are checked by their toasts.
  */
 package com.ralviria.bfyy;
 
@@ -39,6 +40,9 @@
 
 	private MainActivity activity;
 
+	/** A package other than this app's, installed by receiveFromOtherApp before it broadcasts. */
+	private static final String OTHER_PACKAGE = "com.other";
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,12 +58,25 @@
 				+ devId + "</DevID><ExeResult>" + exeResult + "</ExeResult></MessageData></Message>";
 	}
 
+	/** The tapped notification's intent, carrying a message built by xml. */
+	private static Intent message(String type, String devId, String exeResult) {
+		return new Intent(MainActivity.MY_NOTIFICATION_ACTION).putExtra("XML", xml(type, devId, exeResult));
+	}
+
 	/** Broadcasts the tapped notification's intent and gives the scripts the page got from it. */
 	private List<String> receive(Intent intent) {
+		return receive(activity, intent);
+	}
+
+	/**
+	 * Broadcasts the intent from the given sender's context and gives the scripts the page got
+	 * from it.
+	 */
+	private List<String> receive(Context sender, Intent intent) {
 		// The count is taken first, so the result holds only what this broadcast caused even when
 		// one test calls receive several times.
 		int before = PageBridge.scripts(activity).size();
-		activity.sendBroadcast(intent);
+		sender.sendBroadcast(intent);
 		// The receiver runs on the main looper, so the looper must be idled before the scripts are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +85,23 @@
 	}
 
 	private List<String> receive(String type, String devId, String exeResult) {
-		return receive(new Intent(MainActivity.MY_NOTIFICATION_ACTION).putExtra("XML", xml(type, devId, exeResult)));
+		return receive(message(type, devId, exeResult));
+	}
+
+	/**
+	 * Installs OTHER_PACKAGE and broadcasts the intent from its context, as another app on the
+	 * device would. The looper is idled here too, so nothing this broadcast caused is left over
+	 * for a later receive.
+	 */
+	private List<String> receiveFromOtherApp(Intent intent) throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = OTHER_PACKAGE;
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		return receive(activity.createPackageContext(OTHER_PACKAGE, 0), intent);
+	}
+
+	private List<String> receiveFromOtherApp(String type, String devId, String exeResult) throws Exception {
+		return receiveFromOtherApp(message(type, devId, exeResult));
 	}
 
 	@Test
@@ -76,14 +109,9 @@
 		Intent intent = new Intent(MainActivity.MY_NOTIFICATION_ACTION).putExtra("XML", xml("P00", "D1", "0"))
 				.putExtra("account", "o'neil").putExtra("msgtitle", "It's 门铃").putExtra("msgcontent", "a','b")
 				.putExtra("url", "http://h/m?id=1&t='2'");
-		// the same broadcast from another app is ignored
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.other";
-		shadowOf(activity.getPackageManager()).installPackage(other);
-		// This broadcast from another installed package's context is not idled on its own, so it
-		// would be counted by the next receive. The single gotoSysMsgList there and the single
-		// stored row show it changed nothing.
-		activity.createPackageContext("com.other", 0).sendBroadcast(intent);
+		// the same broadcast from another app sends nothing to the page and stores no row
+		assertEquals(Arrays.asList(), receiveFromOtherApp(intent));
+		assertEquals(0, DbUtil.querySysMsgList("o'neil").length());
 
 		assertEquals(Arrays.asList("gotoSysMsgList()"), receive(intent));
 
@@ -117,6 +145,18 @@
 	}
 
 	@Test
+	public void broadcastsFromAnotherAppAreIgnoredForEveryType() throws Exception {
+		// Each of these types makes the page run a function when this app broadcasts it, as the
+		// test above shows. From another package none of them may reach the page. The type is the
+		// assertion message, so a failure names the type that got through.
+		for (String type : new String[] { "P02", "P03", "P04", "P05", "P06", "P07", "P08" })
+			assertEquals(type, Arrays.asList(), receiveFromOtherApp(type, "D1", "0"));
+		// The receiver is still registered afterwards and answers this app's own broadcasts.
+		assertEquals(Arrays.asList("gotoIndex()"), receive("P03", "D1", "0"));
+		assertEquals(Arrays.asList("devUpgradeResult(\"D1\",2)"), receive("P06", "D1", "2"));
+	}
+
+	@Test
 	public void dataConnectionChangesAreToasted() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The activity registered this listener during setup. The test takes it from the shadow
